The source-based fallback in `createAdFromSource` and `loadFallbackAd` only kicks in when no switch slot exists. If a switch slot is configured but carries no ad id, both methods keep it, and the ad creation that follows yields nothing. The ad for the source is never tried.

Both should treat an unusable switch slot like a missing one and fall back to the slot for the source. `loadFallbackAd` should also give up when no source is given, as its siblings already do.

Both methods start from a switch slot (`getSwitchAd(4)` and `getSwitchAd(1)`). They only consult `AdSelector.getAdByPosition` when that switch slot is null. Everything downstream, in `createAd` and `createVideoAd`, gates on `AppUtils2.hasAdId(slot)` and returns null when it fails. So a switch slot that exists but has no ad id behaves like a dead end. The fallback is skipped because the slot is not null, and creation then returns null because the slot has no id. Take a switch slot that comes back without an id and a non-empty source. Today `createAdFromSource` hands that slot to `createAd` and gets null. With the fix it looks up the position slot for the ad code and source, marks its source, and builds from that slot if it has an id.

The condition to test is therefore the one the creators themselves use, `AppUtils2.hasAdId`, and not a null check. That function already receives slots straight from `AdSelector.loadAd` and `getAdByPosition`, which can return null. So it very probably treats null as "no ad id", and the new condition still covers the old null case. I prefer this over adding a second, looser validity check in these methods. A different check could drift from what the creators actually require.

I could also fold the two methods into one shared lookup routine. However, each one hands its slot to a different creator, `createAd` or `createVideoAd`. Keeping those calls where they are avoids tying the two paths together. The change stays a condition swap in each method.

`loadFallbackAd` differs from `createAdFromSource` and `createAdBySource` in one more way. It calls `getAdByPosition` even when `channel` is empty. Its siblings return null up front in that case, and an empty source cannot name a position slot. I add the same `AppUtils2.isEmpty` guard inside the fallback branch. When the switch slot is usable, the guard is never reached, so a caller passing an empty channel still gets the switch-slot ad as before. Neither method had documentation. I add Javadoc in the style of the neighbouring factory methods so the fallback rule is written down.

Some edge cases keep their present result. A switch slot without an id combined with an empty source returned null before through `createAd` or `createVideoAd`, and now returns null earlier. A switch slot without an id whose position lookup also comes back null still ends in null. A usable switch slot behaves exactly as today. A test should cover three cases. A switch slot without an id plus a configured position slot must produce an ad built from the position slot, with its source set. A usable switch slot must win over the position slot. An empty source with no usable switch slot must return null without querying positions. The `RewardAdLoader` path through `createAd` is untouched.

@@ -466,10 +466,19 @@
         return splashAd;
     }
 
+    /**
+     * Creates an ad instance using the switch slot of type 4, falling back to the slot configured
+     * for the ad code and source when the switch slot is missing or has no ad id.
+     *
+     * @param request The ad request detail
+     * @param adSource The source used to look up the fallback slot
+     * @param activity The activity context
+     * @return An AdEventSource instance or null
+     */
     public static AdEventSource createAdFromSource(AdRequest request, String adSource, Activity activity) {
         AdSlot2 adConfig = AdSelector.getSwitchAd(4);
         trackState(-1411448898660189721L, true);
-        if (adConfig == null) {
+        if (!AppUtils2.hasAdId(adConfig)) {
             if (AppUtils2.isEmpty(adSource)) {
                 return null;
             }
@@ -508,10 +517,22 @@
         return null;
     }
 
+    /**
+     * Creates a feed ad using the switch slot of type 1, falling back to the slot configured
+     * for the ad code and channel when the switch slot is missing or has no ad id.
+     *
+     * @param request The ad request detail
+     * @param channel The source used to look up the fallback slot
+     * @param activity The activity context
+     * @return A FeedAd instance or null
+     */
     public static FeedAd loadFallbackAd(AdRequest request, String channel, Activity activity) {
         AdSlot2 adSlot2 = AdSelector.getSwitchAd(1);
         trackState(144727512804178737L, true);
-        if (adSlot2 == null) {
+        if (!AppUtils2.hasAdId(adSlot2)) {
+            if (AppUtils2.isEmpty(channel)) {
+                return null;
+            }
             adSlot2 = AdSelector.getAdByPosition(request.getAdCode(), channel, 1);
             if (null != adSlot2) {
                 adSlot2.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
